The follow check in the topic and user search test can pass without proving anything. After the settle idle, the user list is read but never compared. The follow label is never checked before the tap, so a result that already shows 互相关注 would satisfy the wait. Both states should be asserted.

In searchListsTopicsAndUsersAndFollowsFromTheResults, the comment says the 500 ms idle lets pending responses settle before child 0 is used. Right after the list lookup comes `texts(users, R.id.tv_name);`, and its result is thrown away. So nothing confirms that the list still holds only 手办控 at that point. If a late answer to an earlier word replaced the users, or added rows, the test would click whatever sits in child 0 and carry on. The wait after the click or the follows assertion would then fail later, with a message that hides the real cause.

There is a second hole in the same spot. The wait after the click looks for tv_attention texts equal to a single 互相关注. If the user row already carried that label before any tap, for example because the server reports the relation as mutual from the start, the wait is satisfied at once. The click's effect on the label would go unproven.

The discarded call was clearly meant to be a check, so I turn it into `assertEquals(Collections.singletonList("手办控"), texts(users, R.id.tv_name))`. Before the tap I add `assertNotEquals(Collections.singletonList("互相关注"), texts(users, R.id.tv_attention))`. I do not assert the exact initial label text, because nothing in the test fixes what it should read. Stating only that it is not yet the post-follow label is the honest bound. Comparing whole lists keeps the style of the existing waits and also pins the list to one row, which is why getChildAt(0) is safe to use. assertNotEquals needs a new static import from org.junit.Assert, next to the other two.

For example, suppose the settled list held ["手办控", "盲盒达人"]. Today the test goes on and fails only at the wait after the click. With the new line it fails right there and names both lists. Suppose instead tv_attention already reads ["互相关注"] before the tap. Today the waitFor passes immediately. Now assertNotEquals fails before the click. The existing checks stay exactly as they are: the empty-word GONE check, the waits and the follows row.

@@ -9,6 +9,7 @@
 package com.cysalio.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,14 @@
         search(a, "手");
         waitFor(() -> texts(list(a, SearchUserFragment.class), R.id.tv_name).equals(Collections.singletonList("手办控")));
         // Idling the main looper for 500 ms lets pending responses settle before child 0 is used.
+        // Once settled, the list must still show only 手办控, so no late answer has replaced it and
+        // child 0 is that user.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView users = list(a, SearchUserFragment.class);
-        texts(users, R.id.tv_name);
+        assertEquals(Collections.singletonList("手办控"), texts(users, R.id.tv_name));
+        // Before the tap the label must not already read 互相关注, or the wait below would pass
+        // without the click having changed anything.
+        assertNotEquals(Collections.singletonList("互相关注"), texts(users, R.id.tv_attention));
         // Following user 0 must turn the label into 互相关注. It must also store a follows row from
         // 10001 to 10002, so the account signed in here appears as user 10001.
         users.getChildAt(0).findViewById(R.id.tv_attention).performClick();
